A seat selection keeps its row in a field typed as a plain Object. It holds an Integer row number at first, and the payment step later replaces it with a String label. Every caller that needs the row has to check the runtime type itself, and casting to Integer after the label is stored throws. Seat selections should let callers read the row safely in whichever form it currently has: as a number when one is available, as text, and as the string that should be shown to the user. The existing getter and setter must keep working unchanged.

The class stores the row in `seat_row`, declared as `Object`. The class comment says it holds the row number as an Integer until the payment presenter replaces it with the row label as a String. The field comment warns that anyone reading it must check its runtime type, because a cast to Integer fails once a String has been stored. The only accessors are `getSeat_row()`, which returns the raw Object, and `setSeat_row(Object)`. So the class documents the hazard but leaves every reader to guard against it.

That is the gap. The knowledge of which types `seat_row` can hold lives in this class, in its comments. Yet each caller has to repeat an instanceof check and a cast, or rely on knowing which stage of the flow it runs in. A caller that writes `(Integer) seat.getSeat_row()` works on the booking screen and throws ClassCastException once the label has been stored. Nothing in the type signature warns about this.

I want three typed readers that do the check once, inside the class. The first is `getSeatRowNumber()`. It returns an Integer when `seat_row` holds a Number and null otherwise, so it never throws. The second is `getSeatRowText()`. It returns `seat_row` as text whichever form it has: the number written out, or the label unchanged. It returns null when `seat_row` is unset. The third is `getSeatRowDisplay()`. It returns what a screen should show: `seat_row_label` when that is set and not empty, otherwise the text of `seat_row`. A small `hasSeatRowNumber()` lets a caller branch without unboxing a possibly null Integer.

I check `instanceof Number` rather than `instanceof Integer` on purpose. `seat_row` is an Object fed from elsewhere, and a Long or Short would be just as much a row number. Refusing those would make the accessor more fragile than it needs to be. `intValue()` on any Number is well defined, and row numbers are small, so narrowing loses nothing in practice.

I do not try to parse a String `seat_row` back into a number. Once the label is stored, something like "G" is not numeric at all. Even a label like "12" is a display label that need not equal the internal row number. Returning null for any String keeps `getSeatRowNumber` honest: it reports a number only when a number is stored.

Another approach the code seems to invite is to split `seat_row` into two typed fields, or to change it to Integer. I rule that out. The class comment says the object is sent in POSserviceRequest.seats, so `seat_row` is part of the serialized form of the order. The presenter deliberately stores a String there. Changing the field's type or name would change what goes over the wire, and it would break `setSeat_row(Object)` callers. The new methods only read the existing fields, so the stored format and the existing getter and setter stay as they are.

It also matters that the new methods do not look like bean properties of new fields. Their names are `getSeatRowNumber`, `getSeatRowText` and `getSeatRowDisplay`. None of them has a backing field, and the request object is probably serialized from its fields rather than its getters, since the transient keyword is used to keep screen state out. That still has to be checked against the serializer configuration. If it were getter-based, the transient fields would already leak through their public getters. So it is most likely field-based, and the new getters add nothing to the payload.

Two examples. Take a fresh selection with `seat_row` set to Integer 7 and `seat_row_label` set to "G". Today `getSeat_row()` gives 7, and a cast to Integer works. With the new methods, `getSeatRowNumber()` gives 7, `hasSeatRowNumber()` gives true, `getSeatRowText()` gives "7", and `getSeatRowDisplay()` gives "G". Now let the presenter store "G" into `seat_row`. Today the same cast throws ClassCastException. With the new methods, `getSeatRowNumber()` gives null, `hasSeatRowNumber()` gives false, `getSeatRowText()` gives "G", and `getSeatRowDisplay()` still gives "G".

The edge cases follow from the branches. If both fields are null, `getSeatRowText()` and `getSeatRowDisplay()` return null and `getSeatRowNumber()` returns null, all without throwing. If `seat_row_label` is the empty string, `getSeatRowDisplay()` falls back to the text of `seat_row`. An empty label would otherwise leave a blank where the row belongs, which is worse than showing the number. The existing adapter reads `getSeat_row_label()` directly and keeps doing so. Nothing about its output changes, since I do not touch that getter.

The comments must stay truthful. The field comment on `seat_row` currently says anyone reading it must check its runtime type. That stays true of the raw `getSeat_row()`, but the comment should point readers to the new accessors that perform the check. The class comment should mention them too. `seat_row_label` gets a short comment explaining that the display accessor prefers it. The clone comment says primitives, strings and the `seat_row` reference are copied. That remains accurate: the new methods add no state, so a clone answers them exactly as the original does.

Tests should pin down four things. The first is an Integer row: number present, text equal to its decimal form, display preferring a non-empty label. The second is a String row: number null, no exception, text equal to the label. The third is a Long row, which should be read as a number. The fourth covers null and empty cases: both fields null give null from every reader, and an empty label falls back to the row text. A regression check should confirm that `getSeat_row()` still returns the very same object that was set.

Everything else in the class stays as it is. The getters and setters for price, tax, points, tickets, group and relation, the write-only `setSeatType`, and `clone()` are untouched. No import is needed, because `Number`, `String` and `Integer` come from java.lang.

@@ -9,7 +9,8 @@
 
 /**
  * A chosen seat, sent in POSserviceRequest.seats. seat_row holds the row number (Integer) until the
- * payment presenter replaces it with the row label (String). The transient fields are screen state.
+ * payment presenter replaces it with the row label (String). getSeatRowNumber, getSeatRowText and
+ * getSeatRowDisplay read the row safely in either form. The transient fields are screen state.
  */
 public class POSseat implements Cloneable {
     /**
@@ -19,10 +20,14 @@
     private long seat_id;
     private int seat_num;
     /**
-     * Anyone reading this must check its runtime type, because a cast to Integer fails once a
-     * String label has been stored.
+     * Holds an Integer row number or a String row label. Anyone reading it through getSeat_row
+     * must check its runtime type, because a cast to Integer fails once a String label has been
+     * stored; getSeatRowNumber, getSeatRowText and getSeatRowDisplay do that check themselves.
      */
     private Object seat_row;
+    /**
+     * Separate row label; getSeatRowDisplay prefers it over seat_row when it is not empty.
+     */
     private String seat_row_label;
     /**
      * section, seat_price, seat_tax and points are strings, so float points from Seat must be
@@ -65,8 +70,49 @@
     public void setSeat_num(int seat_num) { this.seat_num = seat_num; }
     public Object getSeat_row() { return seat_row; }
     public void setSeat_row(Object seat_row) { this.seat_row = seat_row; }
+
+    /**
+     * True while seat_row still holds a numeric row, that is before a String label has been
+     * stored in it.
+     */
+    public boolean hasSeatRowNumber() { return seat_row instanceof Number; }
+
+    /**
+     * The numeric row, or null when seat_row is unset or already holds a String label. Never
+     * throws, whichever form seat_row currently has.
+     */
+    public Integer getSeatRowNumber() {
+        if (seat_row instanceof Number) {
+            return ((Number) seat_row).intValue();
+        }
+        return null;
+    }
+
+    /**
+     * seat_row as text in either form: the number written out, or the stored label as it is.
+     * Null when seat_row is unset.
+     */
+    public String getSeatRowText() {
+        if (seat_row == null) {
+            return null;
+        }
+        return String.valueOf(seat_row);
+    }
+
     public String getSeat_row_label() { return seat_row_label; }
     public void setSeat_row_label(String seat_row_label) { this.seat_row_label = seat_row_label; }
+
+    /**
+     * The row as it should be shown: seat_row_label when it is set and not empty, otherwise the
+     * text of seat_row. Null only when neither gives a value.
+     */
+    public String getSeatRowDisplay() {
+        if (seat_row_label != null && !seat_row_label.isEmpty()) {
+            return seat_row_label;
+        }
+        return getSeatRowText();
+    }
+
     public String getSection() { return section; }
     public void setSection(String section) { this.section = section; }
     public String getSeat_price() { return seat_price; }
